Custom attachments that have no payload do not survive the trip. When an attachment has nothing to pack, the envelope goes out with only its type code, but on arrival the same envelope is treated as broken: an exception is printed and the message ends up with no attachment at all. The type is known at that point and is then thrown away.

An envelope without data, or with data set to JSON null, should give back the attachment its type selects, with nothing filled in. Genuinely malformed envelopes should still give null, and the sent format must not change.

The two halves of this class disagree about what a valid envelope is. packData accepts null data on purpose and leaves the key out, so packData(7, null) gives {"type":7}. parse, on the other hand, calls getAsJsonObject directly on whatever object.get(KEY_DATA) returns. With no such key, get returns null and the call throws a NullPointerException. The comment above that line even admits that an envelope written by packData with null data parses to null. CustomAttachment.toJson goes through packData and this class is registered with MsgService as the parser, so the writer and the reader really are two ends of one path.

What makes the loss worse is the ordering. The type code has already been read when the data line throws, but the switch that turns it into a subclass has not run yet. The local attachment variable is therefore still null when the catch block prints the stack trace, and null is what goes back. For an attachment whose type is the whole message, the one fact that matters was available and got dropped.

I want to fix this on the reading side. The other obvious way is to have packData write an empty object when data is null, but that changes what goes over the wire and into stored messages. It also does nothing for short envelopes that have already been sent, or that come from a client still running the present code. Teaching parse to accept the short form covers all of those and leaves packData's output exactly as it is.

Next is what to do with the chosen attachment when there is no data. I could pass null to fromJson, but I would have to check what CustomAttachment and each subclass do with it. I could pass a fresh empty JsonObject, but a subclass that reads a key without checking for it would probably throw, and the result would be a stack trace for a perfectly valid message. Not calling fromJson is the most honest choice: there is nothing to read, so the attachment stays as its constructor left it. That probably matches the sender's object too, since it had nothing to pack.

I treat an explicit JSON null the same way as a missing key. Gson represents it as a JsonNull, on which getAsJsonObject throws an IllegalStateException today, and it says the same thing: no data. Anything else that is not an object, such as a string, a number or an array, is a different matter. That is a malformed envelope, and I want it to keep throwing before the switch so that the result stays null. A small private method, readData, can hold that three-way distinction and keep parse readable. It needs the JsonElement type, hence one more Gson import.

Two inputs make the difference concrete. For {"type":7}, the present lines throw at the data line and parse returns null; with the new lines readData returns null, the type is logged, the switch picks whichever class 7 maps to, or DefaultCustomAttachment if it maps to none, and that instance is returned with fromJson skipped. For {"type":7,"data":"x"}, the present lines throw because a string is not an object and parse returns null; the new lines reach the same getAsJsonObject call inside readData, throw in the same way and still return null.

The visible consequence is that code receiving these messages now gets a typed attachment with unset fields where it used to get null. That is the purpose, but whatever displays a ProductCustomAttachment, for example, may assume its fields are filled, so those consumers still have to be checked. The same goes for DefaultCustomAttachment: with no data it has no raw content to keep, and I should confirm that turning such an instance back into JSON copes with that.

Several comments become false and have to move with the behaviour. The file header describes data as a fixed part of the envelope, the parse Javadoc lists a missing "data" among the failures, and the inline comment documents the very gap I am closing. The packData Javadoc is still true, but it is the natural place to say that parse accepts the shorter form, so that nobody later tightens one side without the other.

A test should pin the round trip first: take a known type, pack it with null data, parse the result and expect an instance of the right class rather than null. The same type with "data":null should give the same class. An array or a string as data should still give null, as should an envelope with no "type". Finally, an envelope with a real data object should still have fromJson called with that object, so ordinary messages are shown to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts between custom attachment JSON and CustomAttachment objects using an envelope of the
- * form {"type": int, "data": object}. parse picks the subclass from the type code and lets it read
- * the data. packData builds the same envelope and is what CustomAttachment.toJson uses, so
+ * form {"type": int, "data": object}. "data" is optional: an attachment with nothing to say beyond
+ * its type travels as {"type": int}. parse picks the subclass from the type code and lets it read
+ * the data, if any. packData builds the same envelope and is what CustomAttachment.toJson uses, so
  * messages this module sends go back through parse when they arrive.
  */
 package com.elravia.lib.chat.nim.extension;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -18,10 +20,14 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Any exception is logged and swallowed. That covers malformed JSON, a missing "type" or
-     * "data", or data that is not an object. Failures before a subclass is chosen return null. If
+     * An envelope without data is valid. It yields the attachment its type code selects, left as
+     * the constructor made it, because fromJson is not called.
+     * <p>
+     * Any exception is logged and swallowed. That covers malformed JSON, a missing "type", or data
+     * that is neither an object nor JSON null. Failures before a subclass is chosen return null. If
      * the subclass's fromJson throws, the partly filled attachment is still returned. An
-     * unrecognised type code falls to DefaultCustomAttachment, which keeps the raw data.
+     * unrecognised type code falls to DefaultCustomAttachment, which keeps the raw data if there
+     * is any.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -30,9 +36,8 @@
             AbsNimLog.i("nimattach", " message json : " + json);
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
             int type = object.get(KEY_TYPE).getAsInt();
-            // A missing "data" key makes get return null and this line throw. An envelope written
-            // by packData with null data therefore parses to null.
-            JsonObject data = object.get(KEY_DATA).getAsJsonObject();
+            // Null when the envelope carries only a type, as packData writes it for null data.
+            JsonObject data = readData(object);
             AbsNimLog.i("nimattach", "messageType : " + type);
             switch (type) {
                 case CustomAttachmentType.Product:
@@ -58,7 +63,10 @@
                     attachment = new DefaultCustomAttachment();
                     break;
             }
-            attachment.fromJson(data);
+            // With no data there is nothing to read, so the subclass is never handed a null.
+            if (data != null) {
+                attachment.fromJson(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +75,22 @@
     }
 
     /**
+     * Returns the data object of an envelope, or null when the envelope carries none. A missing
+     * "data" key and an explicit JSON null both count as none. Any other value that is not an
+     * object means the envelope is malformed, and getAsJsonObject throws.
+     */
+    private static JsonObject readData(JsonObject envelope) {
+        JsonElement data = envelope.get(KEY_DATA);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
      * When data is null the "data" key is left out entirely, rather than written as JSON null.
+     * parse accepts that shorter envelope, so an attachment with nothing to pack still arrives as
+     * its own type.
      */
     public static String packData(int type, JsonObject data) {
         JsonObject object = new JsonObject();
